The room history screen handles page loads poorly when they overlap, fail or are cancelled. Returning to the screen while a page is still loading requests that page again, so its events can be listed twice. After a failure the error text offers no way to try again, and cancelling the first load leaves an empty list with nothing to act on.

Only one page should load at a time, and a cancelled load must never add events later. Tapping the error should retry. The error should also appear after a cancel that leaves the list empty, and disappear once a load succeeds.

loadHistory is the single entry point for fetching a page, and today it is unconditional. Every call asks ApiRequestManager for the page at lastEventId and puts up a progress dialog. onResume calls it on every resume, HistoryScrollListener calls it too, and the result handler calls it again when a page adds no rows. Nothing records that a request is already on its way.

That matters because of how the cursor moves. lastEventId advances only when a page is processed, so two calls made before the first result arrives both send the same value. Leaving the screen during a load and coming back is enough, since onResume runs again while the dialog is still up. Both results then go through the same handler, and both append their events.

As an example, take a room whose first page holds three listed events starting at 100, 200 and 300. The first resume sends cursor 0, and a second resume before the answer also sends 0. When both answers arrive, the handler works through the same three events twice, which leaves six rows unless the adapter filters repeats, and it probably does not. With a running load recorded, the second resume returns at once, one answer arrives, three rows appear and the cursor stands at 300.

So the first thing I need is a flag, loading, that is set before the request goes out and cleared when it ends. A load ends in two ways: its result arrives, or the user cancels the dialog. Both have to clear the flag, otherwise the screen would refuse every later load. The comment in onCancel says the request handle may be null, so I clear the flag outside that null check. If no request was really made, cancelling the dialog still frees the screen.

A flag alone does not cover cancellation. Once the user cancels, a new load may start, and nothing in these lines promises that cancelTasks silences the old request. A late result from it would look exactly like the result of the new one, because all requests share one loadCallback. The old page would be appended, the flag would be cleared while the new load is still running, and the duplicate problem would be back.

I therefore number the loads. Each load raises loadNumber and keeps its own value, and cancelling raises the counter again. Every request gets a small callback of its own that compares its number with the current one and drops the result if they differ. Suppose load 1 is cancelled: the counter goes to 2. The next load takes number 3, and a late answer carrying 1 is ignored. Under the present lines that answer would go straight to loadCallback and reach the list.

The order inside onCancel is deliberate. The counter goes up before cancelTasks is called, because cancelling might itself deliver a failure on the spot. If the counter were raised afterwards, that failure would still count as current and put up an error for something the user chose to do. Raising it first makes any such delivery stale by the time it lands.

The order in the per-request callback matters just as much. It clears loading before handing over to loadCallback, since loadCallback may call loadHistory itself when a page adds no rows but more pages exist. If the flag were still set there, the follow-up would be refused and the screen would stop on an empty list. I note this beside the follow-up, because the dependency is easy to break later.

I considered moving the whole result handler out of onCreate so that each request builds a full copy. It would give the same identity per load, but it would relocate the event handling without changing what it does. A thin callback that checks the number and delegates keeps the handling where it is. I also considered having onResume and the scroll listener check the flag themselves, but then every caller would have to remember to do so. With the check inside loadHistory, the listener's existing call keeps working as written.

The second half is recovery. On failure the present code sets the error text and makes it visible, and that is all: the view has no click handling, so the user has to leave and return or trigger another scroll. I give infoText a click listener that calls loadHistory. Since the cursor is left unchanged on failure, a tap asks for the same page again, which is exactly what a retry should do. The wording stays as it is, because I want to reuse the existing string and not depend on a new resource.

The listener must not turn every use of that text view into a button. The layout may have text of its own in it before any load has failed, so a second flag, retryOffered, records that the load error is what is showing, and a tap does nothing without it. The same flag guards the removal of the error: a successful result hides the view only if the error was up. The success branch today goes straight to reading the data, so a successful page that lists nothing would otherwise leave an outdated error on screen.

Cancellation needs a smaller form of the same offer. If the user cancels the very first load, the list has no rows, there is nothing to scroll, and the only way on is to leave the screen and return. Showing the error there gives something to tap. If rows already exist I do not show it, because the user can scroll and did ask to stop. The error also stays up while a retry runs, so cancelling that retry keeps the offer in place instead of leaving a blank screen.

All these fields are plain, not volatile. The result handler touches views and the dialog listener runs on the main thread, so the results are probably delivered there too, and the flag and the counter are then only used from one thread. Two things still have to be checked elsewhere: that ApiRequestManager keeps a firm hold on the callback it is given, since this one is no longer kept in a field, and that a clickable infoText does not cover rows the user wants to scroll when an error appears over a filled list.

A test should pin down the sequences, not just the single steps. Two calls to loadHistory without a result between them must produce one request. A result delivered after a cancel must leave both the rows and the cursor alone, even when a newer load is running. A failure followed by a tap must send the same cursor again, and an empty successful page after that must take the error down. A cancel with no rows must show the error, and a cancel with rows already listed must not. Finally, a page made up only of skipped events, with more pages to come, must still lead to the follow-up request.

@@ -1,9 +1,12 @@
 /*
  * Shows a room's event history as a paged list. onResume and HistoryScrollListener call
  * loadHistory, which requests one page from ApiRequestManager with the room id from the intent's
- * "room_id" extra and lastEventId as the cursor, and shows a cancellable progress dialog.
+ * "room_id" extra and lastEventId as the cursor, and shows a cancellable progress dialog. Only one
+ * load runs at a time: a call made during a load does nothing, and the result of a cancelled load
+ * is dropped.
  * loadCallback closes the dialog, appends the listed event types to the adapter, advances
- * lastEventId past every event it processes and records whether more pages exist. onCreate builds
+ * lastEventId past every event it processes and records whether more pages exist. After a failed
+ * load, or a cancelled one that leaves the list empty, a tap on the error loads again. onCreate builds
  * the callback and the views that the callback reads before any load can start.
  */
 package com.linecorp.conference.activity.history;
@@ -35,6 +38,9 @@
 
 	HistoryListAdapter adapter;
 
+	/**
+	 * Shows the load error, and a tap on it loads again while retryOffered is set.
+	 */
 	TextView infoText;
 
 	/**
@@ -52,6 +58,24 @@
 	private String roomId;
 
 	private ResultCallback loadCallback;
+
+	/**
+	 * True from the moment a page is requested until its result arrives or the user cancels it.
+	 * Further loads are refused meanwhile, as they would send the same cursor and list the same
+	 * events twice.
+	 */
+	private boolean loading;
+
+	/**
+	 * Number of the newest load. Cancelling raises it too, so that a result which still arrives
+	 * for an older number can be told apart and dropped.
+	 */
+	private int loadNumber;
+
+	/**
+	 * True while infoText shows the load error and a tap on it should load again.
+	 */
+	private boolean retryOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,8 @@
 				// failure.
 				HistoryActivity.this.dismissProgressDialog();
 				if (result.isSuccess()) {
+					// Any success takes the error down, even a page that lists nothing.
+					hideLoadError();
 					Object data = result.getData();
 					if (data instanceof ChunkHolder) {
 						ChunkHolder holder = (ChunkHolder) data;
@@ -103,6 +129,7 @@
 							}
 						}
 						// A page of skipped events adds no row, so the scroll listener would wait.
+						// The loading flag is already cleared here, so the follow-up is not refused.
 						if (hasMore && list.length > 0 && adapter.getCount() == before) {
 							loadHistory();
 						}
@@ -110,8 +137,7 @@
 				} else {
 					// On failure the cursor is left unchanged, so the next loadHistory asks for
 					// the same page again.
-					infoText.setText(getString(R.string.error_loading));
-					infoText.setVisibility(View.VISIBLE);
+					showLoadError();
 				}
 			}
 		};
@@ -122,6 +148,16 @@
 		adapter = new HistoryListAdapter(this);
 		listView.setAdapter(adapter);
 		infoText = (TextView) findViewById(R.id.history_info);
+		infoText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View view) {
+				// Only the load error is an offer to retry; a tap on any other text does nothing.
+				if (retryOffered) {
+					loadHistory();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,23 +165,72 @@
 		super.onResume();
 		AnalyticsHelper.sendScreen("Group History");
 		// Each resume requests with the current cursor rather than 0, and rows already in the
-		// adapter are kept.
+		// adapter are kept. A resume while a load is still running requests nothing more.
 		loadHistory();
 	}
 
+	/**
+	 * Requests the page at lastEventId, unless a load is already running.
+	 */
 	final void loadHistory() {
-		final RequestType request = ApiRequestManager.getRoomHistory(this.loadCallback, roomId, lastEventId);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadNumber++;
+		final int number = loadNumber;
+		final ResultCallback pageCallback = new ResultCallback() {
+
+			@Override
+			public void onResult(final ActionResult result) {
+				// A cancelled load may still deliver, and its page must not reach the list.
+				if (number != loadNumber) {
+					return;
+				}
+				// Cleared first, because loadCallback may itself ask for the next page.
+				loading = false;
+				loadCallback.onResult(result);
+			}
+		};
+		final RequestType request = ApiRequestManager.getRoomHistory(pageCallback, roomId, lastEventId);
 		DialogFactory.createProgressDialog(this, 1, new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(final DialogInterface dialog) {
+				// Raised before the tasks are cancelled, so that a result they still deliver is
+				// already out of date.
+				loadNumber++;
+				loading = false;
 				// The request handle may be null, so cancelling the dialog cancels tasks only when
 				// one exists.
 				if (request != null) {
 					ApiRequestManager.cancelTasks(request);
 				}
+				// With no rows there is nothing to scroll, so offer the retry here as well.
+				if (adapter.getCount() == 0) {
+					showLoadError();
+				}
 			}
 		}).show();
 	}
 
+	/**
+	 * Shows the load error and lets a tap on it load again.
+	 */
+	private void showLoadError() {
+		retryOffered = true;
+		infoText.setText(getString(R.string.error_loading));
+		infoText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the load error down. Any other text in the view is left alone.
+	 */
+	private void hideLoadError() {
+		if (retryOffered) {
+			retryOffered = false;
+			infoText.setVisibility(View.GONE);
+		}
+	}
+
 }
